The submission summary page has grown awkward to read and maintain. Its data-binding method is named as if it handled a drag gesture. The Intent keys it depends on are bare string literals scattered through the body. The "¥" price formatting is written out twice. The header re-layout sits inline in onCreate, and the complete handler wraps a single id in a switch.

I want the page tidied so each concern reads once and is clearly named. What the page shows, what it posts, and the keys it reads must stay exactly as they are today.

Today onCreate registers with CallbackManager and sets the header through showStatus. It then builds a wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT, applies it to getStateHelper().titleText, and calls onDragStart. That method reads everything from the starting Intent: the icon for ImageLoader, three strings for the name, small-account and qufu texts, two ints for the prices, and an optional serialized UserInfo under "BuyerInfo" that reveals the buyer row and divider. None of that has anything to do with dragging, so the method name misleads anyone who opens the class.

The two price lines are the clearest duplication. Both compute "¥" plus NumberFormatter.formatDecimal of an int extra that defaults to 0. They differ only in the target TextView and the key, and even their spacing around the plus sign differs. That kind of accidental divergence is exactly what creeps in when the same rule is written twice. I want the rule stated once, taking the target view, the intent and the key.

The keys themselves are string literals that must match whatever the launching page puts into the Intent. The only known launcher is GoodsInformationActivity, which builds an Intent for this class. Giving each key a named private constant at the top of the class puts the whole contract in one place. Anyone changing the launcher can read it without scanning the binding code. I also want the "upSaleData" callback key named, since it is a contract with whatever receivers are registered.

I keep the constants private on purpose. Making them public would invite the launcher to use them, and that would mean touching another file, which this change does not do. Their values stay exactly the same strings, so nothing the launcher sends today stops matching.

The header re-layout is a self-contained step with its own explanatory comment. Moving it into a small private method lets onCreate read as a short sequence: register, show status, centre the title, bind the data. The comment can travel with the method as its doc comment, so it stays true. The layout params, the rule and the target view are unchanged.

The buyer handling moves into its own method that takes the UserInfo. It returns early when the value is null and otherwise makes userLayout and divider VISIBLE and sets the text. Note that the present code never hides anything when no buyer is passed; it only shows. I keep that exactly: the null path does nothing at all, so whatever visibility the layout gives those views still applies. I deliberately do not add an else branch that sets GONE. That would be a behaviour change dressed up as a refactor.

The complete handler uses a switch with one case on R.id.complete, and the ViewClick annotation lists only that id. A switch here suggests more cases are expected and adds nesting. I could drop the check entirely, because the annotation probably routes only that id to the method. But keeping an explicit id comparison costs nothing, and it preserves the current behaviour of doing nothing for any other view. So I turn it into a single if. The post of true under the callback key and the finish() call stay in the same order.

I considered alternatives the code suggests. Binding the two prices in a loop over pairs of views and keys is more machinery than two calls need. Folding the title centring into BaseActivity would reach into a shared base class and affect every page, and this change is about this page alone. A small helper per concern is the least surprising shape for this file.

A worked example shows nothing moves. Suppose the Intent carries price 12345 and selfPrice 9900 and no BuyerInfo. Today priceText gets "¥" + formatDecimal(12345) and selfPriceText gets "¥" + formatDecimal(9900), and the buyer branch is skipped. With the helper, bindPrice(priceText, intent, EXTRA_PRICE) reads getIntExtra("price", 0), which is still 12345, and builds the same string. The self price works the same way, and bindBuyer(null) returns immediately. If the price extra is missing, both versions show the formatted 0.

A second example covers the buyer. Suppose UserInfo has nickname "abc" and outUserId 42. Today the row and divider become visible and the text reads "abc (ID：42)", with the full-width colon. The new helper builds the identical concatenation, including the same full-width colon, and sets the same two visibilities.

The edge cases are the ones the present code already has: null string extras give null text, and a missing int gives 0. The cast of getSerializableExtra to UserInfo stays a plain cast, so a wrong type still fails as it does now. formatDecimal receives the same int argument it did before, so the same overload is chosen. No import changes are needed, since TextView, Intent, RelativeLayout and the rest are already imported.

A test should pin down the rendered texts for a full Intent, for an Intent with missing price extras, and with and without BuyerInfo. For the no-buyer case it should check that the row's visibility is whatever the layout gives it. It should also check that clicking complete posts true under "upSaleData" and finishes the activity. Those checks describe the page's contract and would hold both before and after the refactor.

@@ -28,6 +28,18 @@
  */
 @ContentView(R.layout.activity_submission_auditor_success)
 public class SubmissionAuditorSuccessActivity extends BaseActivity {
+
+    /** Intent extra keys read by this page; the launching page must put values under these. */
+    private static final String EXTRA_GAME_ICON = "gameIcon";
+    private static final String EXTRA_GAME_NAME = "gameName";
+    private static final String EXTRA_SMALL_ACCOUNT_NAME = "smallAccountName";
+    private static final String EXTRA_QUFU_CONTENT = "qufuContent";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_SELF_PRICE = "selfPrice";
+    private static final String EXTRA_BUYER_INFO = "BuyerInfo";
+
+    /** Key posted through CallbackManager when the seller completes the page. */
+    private static final String CALLBACK_UP_SALE_DATA = "upSaleData";
 
     @ViewInject(R.id.select_game_iamge)
     private ImageView gameImage; //游戏图片
@@ -61,45 +73,29 @@
         super.onCreate(savedInstanceState);
         CallbackManager.getInstance().register(this);
         showStatus("提交审核", 0);
-        // Re-lays the header title set by showStatus so it sits centred in its parent at
-        // wrap-content size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getStateHelper().titleText.setLayoutParams(layoutParams);
-        onDragStart();
+        centerTitle();
+        bindSubmissionInfo();
     }
 
-    private void onDragStart() {
+    private void bindSubmissionInfo() {
         Intent intent = getIntent();
         // Every value is read from the Intent by key; a missing string extra gives null text.
-        ImageLoader.getColorPlaceholderRequest(this).load(intent.getStringExtra("gameIcon"))
+        ImageLoader.getColorPlaceholderRequest(this).load(intent.getStringExtra(EXTRA_GAME_ICON))
                 .into(gameImage);
-        gameNameText.setText(intent.getStringExtra("gameName"));
-        smallAccountText.setText(intent.getStringExtra("smallAccountName"));
-        qufuText.setText(intent.getStringExtra("qufuContent"));
-        // Prices arrive as ints and are shown with a "¥" prefix through
-        // NumberFormatter.formatDecimal; a missing extra shows the formatted 0.
-        priceText.setText("¥" + NumberFormatter.formatDecimal(intent.getIntExtra("price", 0)));
-        selfPriceText.setText("¥"+ NumberFormatter.formatDecimal(intent.getIntExtra("selfPrice", 0)));
-        UserInfo userInfo = (UserInfo) intent.getSerializableExtra("BuyerInfo");
-        // The buyer row and divider are made visible only when a UserInfo is passed under
-        // "BuyerInfo"; the text shows the nickname, then outUserId in brackets.
-        if (userInfo != null) {
-            userLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            buyerText.setText(userInfo.getNickname() + " (ID：" + userInfo.outUserId + ")");
-        }
+        gameNameText.setText(intent.getStringExtra(EXTRA_GAME_NAME));
+        smallAccountText.setText(intent.getStringExtra(EXTRA_SMALL_ACCOUNT_NAME));
+        qufuText.setText(intent.getStringExtra(EXTRA_QUFU_CONTENT));
+        bindPrice(priceText, intent, EXTRA_PRICE);
+        bindPrice(selfPriceText, intent, EXTRA_SELF_PRICE);
+        bindBuyer((UserInfo) intent.getSerializableExtra(EXTRA_BUYER_INFO));
     }
 
     @ViewClick(values = R.id.complete)
     private void onCompleteClick(View view) {
-        switch (view.getId()) {
-            case R.id.complete:
-                // Posts true under "upSaleData" to the registered receivers, then closes the page.
-                CallbackManager.getInstance().post("upSaleData", true);
-                finish();
-                break;
+        if (view.getId() == R.id.complete) {
+            // Posts true under "upSaleData" to the registered receivers, then closes the page.
+            CallbackManager.getInstance().post(CALLBACK_UP_SALE_DATA, true);
+            finish();
         }
     }
 
@@ -114,4 +110,36 @@
     public String getPageTitle() {
         return "提交审核页面";
     }
+
+    /**
+     * Re-lays the header title set by showStatus so it sits centred in its parent at
+     * wrap-content size.
+     */
+    private void centerTitle() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        getStateHelper().titleText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Prices arrive as ints and are shown with a "¥" prefix through
+     * NumberFormatter.formatDecimal; a missing extra shows the formatted 0.
+     */
+    private void bindPrice(TextView target, Intent intent, String key) {
+        target.setText("¥" + NumberFormatter.formatDecimal(intent.getIntExtra(key, 0)));
+    }
+
+    /**
+     * The buyer row and divider are made visible only when a UserInfo is passed under
+     * "BuyerInfo"; the text shows the nickname, then outUserId in brackets.
+     */
+    private void bindBuyer(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        userLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        buyerText.setText(userInfo.getNickname() + " (ID：" + userInfo.outUserId + ")");
+    }
 }
